The built-in message texts are written with section-sign colour codes. Writing a starter language file then converts them back to '&' codes, while the language file's own strings go through a separate translation step. The two broadcast defaults repeat the same long sentence word for word. Each new default therefore has to be written in a different colour-code form from the files. I'd like the built-in texts kept once, in the same '&' form the language files use, with one colour translation applied everywhere. Resolved messages and the starter file contents must stay the same.

Today `reload()` clears `messages` and calls `loadDefaults()`. That method puts each built-in text straight into the map, already in display form. The prefix goes in as "§c[Anti-Dupe]§r " and the no-duping title as "§4 NO DUPING! ". Both broadcast keys get the same "§c[Anti-Dupe] {player} was caught duping! ..." sentence, typed out twice.

When the configured language file is missing, the starter writer loops over `messages` and calls `replace('§', '&')` on every value to get back to the file form. When the file exists, each string is run through `ChatColor.translateAlternateColorCodes('&', val)` to reach display form.

So the same texts move between two colour-code forms in two directions. The built-in ones are written in display form, and the file ones are translated into it. The defaults only ever reach a file by undoing a translation that never happened to them in the first place. That is an awkward round trip for what is really one table of file-form strings.

The cleaner arrangement is to hold the built-in texts once, as an immutable static table in exactly the form a language file holds them, with '&' codes. Both paths then read from that one source. Loading defaults becomes the same operation as loading a file: take each raw string and translate its colour codes. Writing the starter file becomes a plain copy of the raw table, with no character replacement at all. The defaults never change between reloads, so building them once per class instead of re-putting about twenty-five literals on every `reload()` also fits better.

I also want a single place that performs the '&' to section-sign translation. A small static `colour` helper wraps `ChatColor.translateAlternateColorCodes('&', text)`. Both the defaults loop and the file overlay call it, so the two can no longer drift apart. That leaves the `replace('§', '&')` call as the only reverse conversion in the class, and it disappears with this change.

I considered a narrower alternative: keep the defaults in display form, extract the reverse replace into a helper, and just share the broadcast string. That would keep two colour forms in the source, and the starter writer would still depend on reversing whatever `messages` happens to contain. Storing the file form is the direction the code already treats as canonical. The file header says colour codes are stored as '&' in the files and turned into section-sign codes in memory, so the built-in table should follow the same rule.

The broadcast duplication is handled inside the builder with one local string used for both `broadcast.duplicate_removed` and `broadcast.cross_duplicate_removed`. Today the two literals are identical character for character, so sharing the value keeps both resolved texts the same. A future tweak to the wording then cannot update one and forget the other.

For the first example, take the key "prefix" with no language file overriding it. Currently the map holds "§c[Anti-Dupe]§r ", and the starter file receives "&c[Anti-Dupe]&r " after the replace. With the table, the raw value is "&c[Anti-Dupe]&r ". Translated, it becomes "§c[Anti-Dupe]§r ", which is what `tr("prefix")` keeps returning, and the starter file receives the raw value unchanged.

The translation only converts an '&' that is followed by a valid colour or format character. '&c', '&r' and '&4' are all valid, so every converted default comes out exactly as the old literal did. The second example is the title. Its raw value is "&4 NO DUPING! ", which translates to "§4 NO DUPING! ", the same as before, while the starter still writes "&4 NO DUPING! ".

None of the other defaults except the two broadcast texts contain an '&' or a section sign, so translating them is a no-op. For example, "Duplicate item removed: {hash}" is unchanged in memory, in the starter, and after `tr` fills in hash=ab12. The old `replace('§', '&')` would have rewritten any section sign in any value. The only section signs were the colour codes now written as '&', so the starter file contents are identical.

On ordering, `messages` stays a `HashMap`, and the new table is also built as a `HashMap` with the same keys. The loader copies the table into `messages`, and the starter writer iterates the table. Both maps hold the same 25 keys at the same capacity, and copying preserves relative order within buckets. So the starter file's key order matches what iterating the freshly filled `messages` gave before. I wrap the table in `Collections.unmodifiableMap` so no code path can alter the shared defaults. That needs one new import.

Static initialisation is safe. The builder reads no other static field, so initialising the constant through a method call has no ordering hazard. `ChatColor` is only touched inside `colour`, which runs during `reload()`, exactly as today.

The overlay loop keeps its `isString` filter and its `getString(key, "")` read; only the translation call changes to the helper. I keep `loadDefaults()` as a private method, now just the translating loop, so `reload()` reads the same and its comment about defaults going in first stays accurate. The javadoc that described the built-in texts as section-sign strings, "the same form stored after translation", becomes false. I replace it with comments on the loader and the builder that describe the '&' form and where the translation happens. The public surface is untouched: the constructor, `reload()` and both `tr` overloads keep their signatures and results. The plugin's startup call and the existing test's construction and `reload()` behave as before.

A test should pin down a few things. `tr("prefix")` still returns "§c[Anti-Dupe]§r " when the language file has no override. For a configured language code with no file, the generated starter contains "&c[Anti-Dupe]&r " for `prefix` and "&4 NO DUPING! " for `title.no_duping`. Both broadcast keys resolve to the same text. The existing German assertion on `msg.duplicate_removed` with hash "abc" should keep passing unchanged. A second `reload()` on the same instance should also give the same results, since the table is never mutated.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
      * Key to display text, already colour-translated; rebuilt from scratch on every reload().
      */
     private final Map<String, String> messages = new HashMap<>();
+    /**
+     * Built-in English texts in file form, with '&' colour codes; they are translated when loaded
+     * and written unchanged into a starter language file.
+     */
+    private static final Map<String, String> DEFAULTS = buildDefaults();
     /**
      * Each name is looked up as a jar resource under lang/ and copied only when the data folder
      * lacks it.
@@ -71,8 +77,8 @@
         if (!langFile.exists()) {
             try {
                 YamlConfiguration starter = new YamlConfiguration();
-                for (Map.Entry<String, String> e : messages.entrySet()) {
-                    starter.set(e.getKey(), e.getValue().replace('§', '&'));
+                for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+                    starter.set(e.getKey(), e.getValue());
                 }
                 starter.save(langFile);
             } catch (IOException e) {
@@ -87,7 +93,7 @@
         for (String key : yml.getKeys(true)) {
             if (!yml.isString(key)) continue;
             String val = yml.getString(key, "");
-            messages.put(key, ChatColor.translateAlternateColorCodes('&', val));
+            messages.put(key, colour(val));
         }
     }
 
@@ -136,45 +142,61 @@
     }
 
     /**
-     * Built-in English texts using section-sign colour codes, the same form stored after
-     * translation.
+     * Fills the in-memory table from the built-in texts, translating their '&' colour codes the
+     * same way a language file's strings are translated.
      */
     private void loadDefaults() {
-        messages.put("prefix", "§c[Anti-Dupe]§r ");
-        messages.put("title.no_duping", "§4 NO DUPING! ");
-
-        messages.put("msg.duplicate_removed", "Duplicate item removed: {hash}");
-        messages.put("msg.cross_duplicate_removed", "Cross-inventory duplicate removed: {hash}");
-
-        messages.put(
-                "broadcast.duplicate_removed",
-                "§c[Anti-Dupe] {player} was caught duping! (Player: {player}, Hash: {hash}, Time: {time})"
-        );
-        messages.put(
-                "broadcast.cross_duplicate_removed",
-                "§c[Anti-Dupe] {player} was caught duping! (Player: {player}, Hash: {hash}, Time: {time})"
-        );
-
-        messages.put("cmd.customitem.added", "Added protected custom item name: {name}");
-        messages.put("cmd.customitem.removed", "Removed protected custom item name: {name}");
-        messages.put("cmd.customitem.list", "Protected custom item names: {names}");
-        messages.put("cmd.recovery.none", "No recovery entries found for that player.");
-        messages.put("cmd.recovery.given", "Gave latest recovered item to {player}.");
-        messages.put("cmd.recovery.usage", "Usage: /antidupe recovery give <player>");
-
-        messages.put("discord.offence_detected.title", "Anti-Dupe offence detected");
-        messages.put("discord.offence_detected.description", "{player} triggered Anti-Dupe detection.");
-        messages.put("discord.removed_duplicates.title", "Anti-Dupe removed duplicate items");
-        messages.put("discord.removed_duplicates.description", "Duplicates were removed and backed up.");
-        messages.put("discord.ban.title", "Anti-Dupe ban");
-        messages.put("discord.ban.description", "{player} was banned by Anti-Dupe.");
-
-        messages.put("discord.field.player", "Player");
-        messages.put("discord.field.uuid", "UUID");
-        messages.put("discord.field.world", "World");
-        messages.put("discord.field.location", "Location");
-        messages.put("discord.field.action", "Action");
-        messages.put("discord.field.reason", "Reason");
-        messages.put("discord.field.items", "Items");
+        for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+            messages.put(e.getKey(), colour(e.getValue()));
+        }
+    }
+
+    /**
+     * Turns '&' colour codes into section-sign codes; the single translation used for both the
+     * built-in texts and language file strings.
+     */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Built-in English texts in the same form a language file holds them, with '&' colour codes.
+     */
+    private static Map<String, String> buildDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("prefix", "&c[Anti-Dupe]&r ");
+        defaults.put("title.no_duping", "&4 NO DUPING! ");
+
+        defaults.put("msg.duplicate_removed", "Duplicate item removed: {hash}");
+        defaults.put("msg.cross_duplicate_removed", "Cross-inventory duplicate removed: {hash}");
+
+        // Both broadcast keys share one text.
+        String caughtDuping =
+                "&c[Anti-Dupe] {player} was caught duping! (Player: {player}, Hash: {hash}, Time: {time})";
+        defaults.put("broadcast.duplicate_removed", caughtDuping);
+        defaults.put("broadcast.cross_duplicate_removed", caughtDuping);
+
+        defaults.put("cmd.customitem.added", "Added protected custom item name: {name}");
+        defaults.put("cmd.customitem.removed", "Removed protected custom item name: {name}");
+        defaults.put("cmd.customitem.list", "Protected custom item names: {names}");
+        defaults.put("cmd.recovery.none", "No recovery entries found for that player.");
+        defaults.put("cmd.recovery.given", "Gave latest recovered item to {player}.");
+        defaults.put("cmd.recovery.usage", "Usage: /antidupe recovery give <player>");
+
+        defaults.put("discord.offence_detected.title", "Anti-Dupe offence detected");
+        defaults.put("discord.offence_detected.description", "{player} triggered Anti-Dupe detection.");
+        defaults.put("discord.removed_duplicates.title", "Anti-Dupe removed duplicate items");
+        defaults.put("discord.removed_duplicates.description", "Duplicates were removed and backed up.");
+        defaults.put("discord.ban.title", "Anti-Dupe ban");
+        defaults.put("discord.ban.description", "{player} was banned by Anti-Dupe.");
+
+        defaults.put("discord.field.player", "Player");
+        defaults.put("discord.field.uuid", "UUID");
+        defaults.put("discord.field.world", "World");
+        defaults.put("discord.field.location", "Location");
+        defaults.put("discord.field.action", "Action");
+        defaults.put("discord.field.reason", "Reason");
+        defaults.put("discord.field.items", "Items");
+        return Collections.unmodifiableMap(defaults);
     }
 }
